After a tap on an article link opens the article, another tap on the same link within three seconds is silently ignored. The link looks the same throughout, so a reader who comes straight back and taps again cannot tell whether the tap was missed or the link is broken. Once a tap on the link has opened its article, show the link visibly fainter for as long as a further tap would be ignored, then return it to its normal colour without the reader doing anything. Which taps open an article, and what gets reported, must not change.

The span drops quick repeat taps by comparing `adapter.defaultId` and `adapter.time` with the article and the current time. That rule is sensible, but it exists only inside the condition in `onClick`. `updateDrawState` sets one colour and removes the underline, and knows nothing about the debounce. From the outside, a live link and a link that ignores taps look identical, which is the gap I want to close.

Take the example in the comment. Article A opens at 10000, a second tap at 12000 has the same id and only 2000 ms elapsed, so it falls through the condition and nothing happens on screen. At 13000 the elapsed time is 3000, so the article opens again. Under the new lines those three outcomes are the same, but a draw at 12000 halves the paint's alpha, so an opaque link colour goes from 255 to 127. The redraw that falls due 3000 ms after the open puts it back to 255.

The drawing code and the tap code have to agree on what counts as a repeat, so I move the comparison into `isRepeatTap` and let both ask it. It is the exact negation of the present condition: the ids are equal and the elapsed time is below 3000. A gap of exactly 3000 therefore still opens the article, and a different id still opens at once. The limit becomes a constant because the scheduled redraw needs the same number, and two separate literals could drift apart.

Asking that question at draw time is not enough, because nothing redraws the text when the period ends. `onClick` does receive the widget, so on an accepted tap I invalidate it immediately and post a delayed task that invalidates it again. Sleeping or polling would be worse, and `updateDrawState` has no view with which it could schedule anything. The stored id and time are still written before the article is opened, and the dimming starts right after them.

The shared state brings a trap. `MixFeedClickListener` writes the same id and time, so an article opened through it also makes this span's taps repeats, yet no redraw of this text would be pending. If drawing relied on the shared state alone, an incidental redraw in that period could leave the link faint indefinitely. I therefore keep `dimmedAt` in the span and dim only when this span's own tap has started the effect. The cost is that an open made through the other listener gives no hint here, which I accept over a link stuck in the wrong colour.

Overlapping periods need care too. Suppose A opens from this span at 10000, another article opens on the same holder at 11000, and A opens again at 12000 because the stored id now differs. The first delayed task comes due around 13000, while A keeps ignoring taps until 15000. If that task cleared the state unconditionally, the link would brighten two seconds early. It clears `dimmedAt` only when it still holds the time of its own open, so the later open's task ends the later period. Between 11000 and 12000 the ids differ, so any redraw of A shows full colour, which is correct because a tap then would open it.

The time source stays `System.currentTimeMillis()`, since the stored time is shared and the other listener probably uses the same clock. If the device clock is set back, repeat taps can still be dropped for longer than 3000 ms, as now, but the delayed task resets `dimmedAt`, so the colour recovers regardless. `TopicFeedHolder` constructs the span with itself, a context, the article and the topic bean, and that call needs no change. If it builds a fresh span for the same article during the period, the new one probably starts at full colour, which is a harmless miss.

A test should pin the boundary first: same id at 2999 ms is dropped and at 3000 ms opens, and a different id opens immediately. It should then check that the alpha is halved after an accepted tap and restored once the delayed task has run, that the overlapping case stays faint past the first task, and that state written by the other listener alone never dims the link.

@@ -3,6 +3,9 @@
  * feed view, but drops quick repeat taps. The debounce state is defaultId and time on the holder,
  * and MixFeedClickListener reads and writes the same state, so it covers taps on both for one
  * holder.
+ *
+ * After a tap on the span opens the article, the link is drawn fainter for as long as a further
+ * tap on it would be dropped. An open through MixFeedClickListener does not dim it.
  */
 package com.dormevio.zhiyue.android.expert;
 
@@ -23,6 +26,13 @@
 
 @NBSInstrumented
 class ArticleTrackingSpan extends ClickableSpan {
+    private static final long REPEAT_TAP_MS = 3000;
+    private static final long NOT_DIMMED = 0;
+
+    // Time of the open that dimmed this link, or NOT_DIMMED. It is kept apart from the holder's
+    // time because only an open made here has a redraw scheduled to bring the colour back.
+    private long dimmedAt = NOT_DIMMED;
+
     final TopicFeedHolder adapter;
     final Context context;
     final ArticleBvo article;
@@ -42,20 +52,23 @@
         ds.setUnderlineText(false);
         //设置字体颜色
         ds.setColor(context.getResources().getColor(R.color.iOS7_a__district));
+        // Half strength while a tap on the link would be dropped. This must follow setColor, which
+        // also sets the alpha.
+        if (dimmedAt != NOT_DIMMED && isRepeatTap(System.currentTimeMillis())) {
+            ds.setAlpha(ds.getAlpha() / 2);
+        }
     }
 
     @Override
     public void onClick(View widget) {
         NBSEventTraceEngine.onClickEventEnter(widget, this);
         long tt = System.currentTimeMillis();
-        // Goes ahead if the article differs from the last one opened or at least 3000 ms have
-        // passed. Example: article A is opened at t=10000, tapped again at 12000 (same id, 2000 <
-        // 3000, dropped) and at 13000 (opens again). A different article opens at once.
-        if (!StringUtils.equals(adapter.defaultId, article.getId()) || (tt - adapter.time) >= 3000) {
+        if (!isRepeatTap(tt)) {
             // The id and time are stored before the open, so the next tap is measured against this
             // one.
             adapter.defaultId = article.getId();
             adapter.time = tt;
+            dimWhileTapsAreDropped(widget, tt);
             adapter.openArticle(context, article, false);
             // The position comes from the holder's feed item, which must be non-null here.
             StatisticalUtil.executeIuTask(ActionFactory.topicClickEvent(topicBean.getClipId(), article.getItemId(), adapter.feedItem.getPostion(), topicBean.getSubjectId()));
@@ -68,4 +81,26 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // True if the article is the last one opened and less than 3000 ms have passed. Example:
+    // article A is opened at t=10000, tapped again at 12000 (same id, 2000 < 3000, dropped) and at
+    // 13000 (opens again). A different article opens at once.
+    private boolean isRepeatTap(long now) {
+        return StringUtils.equals(adapter.defaultId, article.getId()) && (now - adapter.time) < REPEAT_TAP_MS;
+    }
+
+    private void dimWhileTapsAreDropped(final View widget, final long openedAt) {
+        dimmedAt = openedAt;
+        widget.invalidate();
+        widget.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later open of this link has its own redraw pending and stays dimmed until then.
+                if (dimmedAt == openedAt) {
+                    dimmedAt = NOT_DIMMED;
+                }
+                widget.invalidate();
+            }
+        }, REPEAT_TAP_MS);
+    }
 }
